When the screen opens it shows its four alert dialogs all at once. They pile on top of each other, so the one built last covers the rest, and the user meets them in reverse order. The earlier dialogs only appear as each one above is cancelled.

The dialogs should appear one at a time, in the order the screen builds them. Cancelling a dialog should bring up the next one. Pressing any dialog button already ends the activity, so no further dialog should pop up after a button press.

Today each of the four dialog helpers ends with `userDialog.create().show()`. onCreate calls them one after another, so by the time onCreate returns, four dialog windows are on screen in a stack. The header comment describes them as four cancelable alert dialogs whose buttons end the activity and start a new instance. Because every `show()` call adds a window above the previous one, the last dialog shown is the one the user sees first. That is the delete dialog. The start dialog, which onCreate builds first, is buried at the bottom and is reached only after cancelling the other three.

So the visible order is the reverse of the build order. The user also cannot tell that more dialogs wait underneath, and dimmed backgrounds stack up behind the top one. That is the awkwardness I want to fix. It is purely a presentation issue: what the dialogs say and what their buttons do stays as it is.

The helpers also write the shared fields as side effects. The header comment stresses that the order of calls in onCreate decides which values survive. So I do not want to move the helper calls, delay them, or change what runs inside onCreate. The only thing I change is when each built dialog becomes visible. Each helper still builds its dialog in the same place, with the same field writes before it. It then hands the created dialog to a small queueing method instead of showing it directly.

The queueing method keeps a reference to the most recently queued dialog in a new private field, `lastQueuedDialog`. If nothing has been queued yet, the dialog is shown at once, so the start dialog still appears during onCreate exactly as before. Otherwise the method attaches a dismiss listener to the previously queued dialog, and that listener shows the new one. It then records the new dialog as the last queued. The result is a chain: start, then save, then load, then delete, matching the call order.

I considered collecting the dialogs in a list and walking it. The chain needs no collection and no new imports. It relies only on `DialogInterface`, which the file already imports, and on `AlertDialog`, which is already the builder's outer type. A single reference is enough, because each dialog only needs to know its successor.

The button handlers matter for the chain. Both buttons of every dialog call `finish()` and start a new instance of the same class, in one order or the other. After a button's onClick returns, the dialog dismisses itself, which fires my dismiss listener. Without a check, the next dialog would be shown on an activity that is already finishing. That would flash a dialog for a moment or leak its window.

So the listener shows the next dialog only when `isFinishing()` is false. A button press therefore ends the chain, while cancelling with back or touching outside advances it. This matches what the header comment says the buttons do: they leave the screen, they do not step through the dialogs.

Example with the present lines: the user opens the screen and sees the delete dialog on top. Pressing back reveals the load dialog, then save, then start. Pressing a button on the delete dialog finishes the activity and the three dialogs below vanish with it.

With the new lines the user first sees the start dialog alone. Pressing back dismisses it, `isFinishing()` is false, and the save dialog appears, then load, then delete. Pressing the positive button on the start dialog calls `finish()` and starts the new instance. When the dismiss listener runs, `isFinishing()` is true, so the save dialog is never shown. The new instance starts its own chain from the start dialog.

Edge cases: all four dialogs are queued synchronously inside onCreate. The first dialog therefore cannot be dismissed before its successor is attached, and no dismiss is ever missed. The last dialog, delete, gets no dismiss listener, so dismissing it simply leaves the activity's own layout visible, as today once all four are gone. The listener captures the next dialog as a final parameter, so each link refers to the right dialog even though the field keeps moving forward.

A new instance started from a button is a fresh activity with its own null `lastQueuedDialog`. Its first dialog is shown immediately, as for the original instance.

The helper names still begin with "show". The first one really does show its dialog, and the others show theirs when their turn comes, so I keep the names. The start dialog's doc comment talks only about building and the field resets, and stays true. The file header, however, says the screen shows four dialogs on creation without saying how. I extend it to explain that they appear one after another and that a button press stops the sequence. Otherwise a reader would assume the old stacking.

No field values change. Every assignment in the helpers and the final assignments in onCreate run in the same order, and `titleReady`, `buttonEnabled`, `cardVisible` and `hasBadge` get the same results.

A test on a device or with Robolectric should pin down four things. After onCreate, exactly one dialog is showing, and it has the start dialog's title. Cancelling it shows the save dialog, and so on through delete. Clicking either button on any dialog leaves no further dialog showing and the activity finishing. Finally, the public fields `scale` and `titleView` and the boolean flags still end with the values onCreate assigns last.

@@ -1,7 +1,10 @@
 /*
  * Builds a screen that, on creation, shows four cancelable alert dialogs and sets its view and
- * number fields through helper checks. Every dialog button ends this activity and starts a new
- * instance of the same class. The helpers write the shared fields scale, widthFactor,
+ * number fields through helper checks. The dialogs appear one after another rather than stacked:
+ * only the first is on screen at once, and cancelling a dialog brings up the next one in the
+ * order onCreate builds them. Every dialog button ends this activity and starts a new instance
+ * of the same class, so no further dialog follows a button press. The helpers write the shared
+ * fields scale, widthFactor,
  * heightFactor, cardView, iconButton and titleView as side effects. onCreate then assigns final
  * values to these fields after all helpers have run, so the order of calls in onCreate decides
  * which values remain.
@@ -32,6 +35,7 @@
 	private double heightFactor;
 	public boolean titleReady;
 	private double widthFactor;
+	private AlertDialog lastQueuedDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +98,7 @@
 			}
 		});
 
-		userDialog.create().show();
+		queueDialog(userDialog.create());
 	}
 
 	/**
@@ -170,7 +174,7 @@
 			}
 		});
 
-		userDialog.create().show();
+		queueDialog(userDialog.create());
 	}
 
 	private void showLoadDialog() {
@@ -197,7 +201,7 @@
 			}
 		});
 
-		userDialog.create().show();
+		queueDialog(userDialog.create());
 	}
 
 	/**
@@ -246,7 +250,29 @@
 			}
 		});
 
-		userDialog.create().show();
+		queueDialog(userDialog.create());
+	}
+
+	/**
+	 * Shows the first queued dialog at once and holds every later one back until the dialog
+	 * queued before it is dismissed, so the dialogs appear one at a time in the order onCreate
+	 * builds them. A dialog closed through one of its buttons ends the activity, so the next one
+	 * is only shown while the activity is not finishing.
+	 */
+	private void queueDialog(final AlertDialog dialog) {
+		if (lastQueuedDialog == null) {
+			dialog.show();
+		} else {
+			lastQueuedDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dismissed) {
+					if (!isFinishing()) {
+						dialog.show();
+					}
+				}
+			});
+		}
+		lastQueuedDialog = dialog;
 	}
 
 	/**
